The video call tests check that a cut opens the start-chat screen and that the clip's end does too. No test checks what happens when the clip is already playing at the moment of the cut. If the clip's end could still open start chat a second time, nothing would catch it. Please pin down that a cut mid-clip opens start chat exactly once.

Two tests cover the ways a call ends. `cutEndsTheCallWithTheSoundAndOpensTheStartChatScreen` clicks `cut` straight after `setup()` without waiting for the progress to hide. It checks one `assertStarted(BigoLiveChatStartChat4.class)` and never advances the clock after that. The clip test lets the clip reach ready and then advances 3000 ms, so only the clip's own end closes the call there.

The two paths are never combined, so one interaction is unchecked: a cut arriving after the clip's 3000 ms run has started. If the screen leaves that clip running, its end fires later and opens start chat a second time. That would stack a duplicate screen, and both existing tests would still pass.

I could extend the cut test itself by advancing the clock after the click. But that test cuts before the clip is ready, and the clip's run only starts at ready. A later advance there would prove nothing about a running clip. So I am adding a separate test that builds the activity the same way as the back-press test. It waits with `idleUntil` until `progress` is GONE, then advances 1000 ms so the cut lands mid-clip. After the cut it checks the single start, advances 3000 ms, which is more than the remaining 2000 ms, and asserts that `mainContent` is still GONE and that `nextStarted()` is null. It finishes by destroying the activity and checking that `player` is null, as the cut test does.

Take the case of a cut 1000 ms into the clip. Under the present tests, a second start-chat launch at about 3000 ms of clip time is never observed, because nothing advances after a cut. Under the new test, that same launch makes `nextStarted()` non-null and the test fails. If the cut stops the clip's clock, nothing more starts and the test passes.

The header comment currently says only that either way of ending hides `mainContent` and opens start chat. I am adding a sentence that a cut during the clip also ends the clip, so the clip's end opens nothing more. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the video call screen against Robolectric's camera and media player shadows; the 3000 ms
  * waits match the player stub's CLIP_MS. Ending the call, whether by cut or by the clip's end,
- * hides mainContent and opens the start-chat screen. Leaving the screen stops the clip's clock,
+ * hides mainContent and opens the start-chat screen. A cut during the clip ends the clip too, so
+ * the clip's end opens nothing more. Leaving the screen stops the clip's clock,
  * and coming back resumes it. The camera test checks which camera id is open as the preview
  * starts, as the view flips and when the camera is released.
  */
@@ -62,6 +63,25 @@
         controller.pause().stop().destroy();
         assertNull(call.player);
         assertTrue(BigoLiveChatVideoCall6.destroyed);
+    }
+
+    @Test
+    public void cutDuringTheClipOpensTheStartChatScreenOnlyOnce() {
+        configure();
+        ActivityController<BigoLiveChatVideoCall6> controller = Robolectric.buildActivity(BigoLiveChatVideoCall6.class).setup();
+        BigoLiveChatVideoCall6 call = controller.get();
+        // The clip's 3000 ms run starts at ready; 1000 ms into it the call is cut.
+        idleUntil(() -> call.progress.getVisibility() == View.GONE);
+        advance(1000);
+        call.cut.performClick();
+        assertStarted(BigoLiveChatStartChat4.class);
+        // The remaining 2000 ms of the clip must not end the call a second time.
+        advance(3000);
+        assertEquals(View.GONE, call.mainContent.getVisibility());
+        assertNull(nextStarted());
+
+        controller.pause().stop().destroy();
+        assertNull(call.player);
     }
 
     @Test
